The three phase charts built from a stored value always get two phases, even when one or both cover no time. At value 70, the "Treks and long rides still on the table" phase runs from 0 to 0. At 80, both phases of that chart do. The chart is then told about a period that is already over. Only phases with a real length should be added, so a value at or past a chart's last limit adds none. Phases that do have a length must keep their labels, order, ranges and weights exactly as now.

Three branches of invoke describe a future in two stretches: kind 9, kind 10, and the default branch that also serves kind 11. Each takes the stored value, measures how far it is from a first limit and then from a second one, and hands the chart two phases. The limits are 65 and 75 for kind 9, 32 and 75 for kind 10, and 75 and 80 for the default branch.

The arithmetic is careful about negative lengths, because every subtraction except capped - value, which cannot fall below 0, goes through Math.max with 0. What it never does is ask whether anything is left after the clamp. Once the value reaches the first limit, span becomes 0 and the first addPhase call still runs with a start of 0 and an end of 0. Once it reaches the second limit, the second call degenerates in the same way.

Take kind 9 with value 70. Today span is max(0, 65 - 70) = 0, so the first call adds "Treks and long rides still on the table" from 0 to 0. The second runs from 0 to max(0, 75 - 70) + 0 = 5. The second phase is right. The first says that something is still on the table while giving it no time at all, which contradicts its own label.

With value 80 in the same branch it is worse. The second end is max(0, 75 - 80) + 0 = 0, so the chart gets two phases, both from 0 to 0. The other branches reach the same state at their own limits: kind 10 has an empty first phase from 32 up, and the default branch has one from 75 up. How visible this is depends on the chart. A zero-width bar probably draws nothing, but a legend entry or label built from the phase list probably does appear. Either way the caller should not register a period that does not exist.

The rule I want is simple: a phase is added only if its end lies after its start. The values on the limit itself follow from that. At 65 in kind 9 the first phase is gone and the second runs from 0 to 10. At 75 nothing is left, so nothing is added.

I could wrap each of the six addPhase calls in its own condition and leave the arithmetic alone. That works, but it repeats one rule six times next to three spellings of the same calculation, and the default branch already spells it differently with capped and secondStart. The three branches differ only in labels, limits and weights, so I prefer one private method, addPhases, that takes those and owns both the ranges and the test for emptiness.

Another option is to make PhaseChart.addPhase ignore empty ranges. I do not want that here. Other code may use the chart and may pass a zero-length phase on purpose, and the decision that a stretch is over belongs with the code that knows the limits.

Moving the calculation lets me state it more directly. Both ends are distances from the stored value: firstEnd is max(0, firstLimit - value) and secondEnd is max(0, secondLimit - value). The present form adds the clamped remainder beyond the first limit to span, which comes to the same number. Below the first limit the two parts sum to secondLimit - value, and from the first limit up span is 0 and only the clamped distance to the second limit remains.

Checking that with kind 9 and value 40: the present lines give span 25 and a second end of max(0, 75 - 65) + 25 = 35. The new lines give 65 - 40 = 25 and 75 - 40 = 35. Both phases have length, so the chart receives 0 to 25 and 25 to 35 at full weight, exactly as before. For kind 10 and value 20 both forms give 0 to 12 and 12 to 55, the latter at weight × 0.35.

The default branch with value 50 gives 0 to 25 and then 25 to 30 at half weight in both forms. With value 78 the present code adds "Trips of any kind" from 0 to 0 and then "Easier trips" from 0 to 2, and the new code adds only the latter. The reduced weights stay at the call sites, since they are part of what distinguishes one chart from another. A negative value is no special case: -5 in kind 9 yields 0 to 70 and 70 to 80 either way.

The second test compares secondEnd with firstEnd and not with 0. For the three pairs of limits in use the two are equivalent, because the second limit is always the larger one. Comparing with the start is still the honest form of the rule, and it keeps a wrongly ordered pair from producing a phase that runs backwards. I note the expected order in the method comment and do not enforce it, as all the limits are literals in this class.

One consequence needs a check outside this class. A value at or past the last limit now leaves the chart with no phases from this callback, where it used to receive two empty ones. PhaseChart most likely copes with an empty list, but if it takes a maximum over its phases or assumes a first element, that has to be confirmed before this ships. I still think adding nothing is the right result, because keeping one empty phase as a placeholder would retain the very thing that is wrong.

I leave the wording alone. "Easier trips after that" reads a little oddly when it is the only phase, but it already follows an empty first phase today, and new copy is a separate decision. The constructors keep their signatures, and a badge callback such as the kind 5 one in TripPlaceScreen never reaches these branches. The comments do need attention: the class description promises two phases, the worked examples mention spans that no longer exist as locals, and the ChartMarker constructor is a good place to say what happens from 80 up.

A test should record the calls a chart receives and pin each branch on both sides of its limits. For kind 9 that means 64, 65, 74 and 75, expecting two phases, one, one and none; kind 10 needs the same around 32 and 75, and the default branch around 75 and 80. At 64 the first phase should run from 0 to 1, which guards against an off-by-one in the condition. The midrange examples of 40, 20 and 50 should be pinned with exact labels, ranges and weights, so that the shared calculation is held to today's results.

@@ -1,9 +1,10 @@
 /*
  * One Function2 serving many small callbacks, chosen by kind. Kinds 0–8 take a composer first and
  * draw a stat row, card, chart, badge, arrow icon or timeline for the stored int. Kind 9, kind 10
- * and every other kind instead add two phases to a PhaseChart, using the stored value against
- * fixed limits and the Double weight passed in. kind and value are fixed at construction; the four
- * constructors differ in argument order and in which extra arguments they ignore.
+ * and every other kind instead add up to two phases to a PhaseChart, using the stored value against
+ * fixed limits and the Double weight passed in. A phase that would have no length is left out, so
+ * a value at or past the last limit adds nothing. kind and value are fixed at construction; the
+ * four constructors differ in argument order and in which extra arguments they ignore.
  */
 package unnamed;
 
@@ -122,12 +123,12 @@
                     PhaseChart chart = (PhaseChart) first;
                     double weight = (Double) second;
                     chart.getClass();
-                    // Value 40: span 25, first phase 0 to 25, second from 25 to 25 + max(0, 75 -
-                    // 65) = 35. Value 70: span 0, second phase 0 to 5. Both phases use the full
-                    // weight.
-                    int span = Math.max(0, 65 - value);
-                    chart.addPhase("Treks and long rides still on the table", 0, span, weight);
-                    chart.addPhase("Easier trips after that", span, Math.max(0, 75 - Math.max(value, 65)) + span, weight);
+                    // Value 40: first phase 0 to 25, second from 25 to 35. Value 70: only the
+                    // second phase, 0 to 5. From value 75 up there is no phase. Both phases use
+                    // the full weight.
+                    addPhases(chart,
+                            "Treks and long rides still on the table", 65, weight,
+                            "Easier trips after that", 75, weight);
                     return unit;
                 }
             case 10:
@@ -135,12 +136,12 @@
                     PhaseChart chart = (PhaseChart) first;
                     double weight = (Double) second;
                     chart.getClass();
-                    // Value 20: span 12, first phase 0 to 12, second from 12 to 12 + (75 - 32) =
-                    // 55 at weight × 0.35. From value 32 up, the first span is 0.
-                    int span = Math.max(0, 32 - value);
-                    chart.addPhase("While it is easy to gather", 0, span, weight);
-                    chart.addPhase("Later, less often", span, Math.max(0, 75 - Math.max(value, 32)) + span,
-                            weight * 0.35);
+                    // Value 20: first phase 0 to 12, second from 12 to 55 at weight × 0.35. From
+                    // value 32 up only the second phase is added, and from value 75 up there is
+                    // no phase.
+                    addPhases(chart,
+                            "While it is easy to gather", 32, weight,
+                            "Later, less often", 75, weight * 0.35);
                     return unit;
                 }
             // Reached for kind 11 from the ChartMarker constructor and for any other kind not
@@ -150,15 +151,34 @@
                     PhaseChart chart = (PhaseChart) first;
                     double weight = (Double) second;
                     chart.getClass();
-                    // Value 50: span 25, capped 75, second phase from 75 - 50 = 25 to 25 + 5 = 30
-                    // at half weight. Value 78: span 0, capped 78, second phase from 0 to 2.
-                    int span = Math.max(0, 75 - value);
-                    int capped = Math.max(value, 75);
-                    chart.addPhase("Trips of any kind", 0, span, weight);
-                    int secondStart = capped - value;
-                    chart.addPhase("Easier trips", secondStart, Math.max(0, 80 - capped) + secondStart, weight * 0.5);
-                    return unit;
-                }
+                    // Value 50: first phase 0 to 25, second from 25 to 30 at half weight. Value 78:
+                    // only the second phase, 0 to 2. From value 80 up there is no phase.
+                    addPhases(chart,
+                            "Trips of any kind", 75, weight,
+                            "Easier trips", 80, weight * 0.5);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Adds up to two consecutive phases, both measured from the stored value. The first runs from 0
+     * to the point where firstLimit is reached, the second from there to the point where
+     * secondLimit is reached. A phase without length is left out: a value at or past firstLimit
+     * adds only the second phase, a value at or past secondLimit adds none. firstLimit is expected
+     * to be below secondLimit.
+     */
+    private void addPhases(PhaseChart chart,
+            String firstLabel, int firstLimit, double firstWeight,
+            String secondLabel, int secondLimit, double secondWeight) {
+        int firstEnd = Math.max(0, firstLimit - value);
+        int secondEnd = Math.max(0, secondLimit - value);
+        if (firstEnd > 0) {
+            chart.addPhase(firstLabel, 0, firstEnd, firstWeight);
+        }
+        // The second phase starts where the first one ends, which is 0 once firstLimit has passed.
+        if (secondEnd > firstEnd) {
+            chart.addPhase(secondLabel, firstEnd, secondEnd, secondWeight);
         }
     }
 
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Fixes kind at 11, which invoke handles in its default branch; marker is ignored.
+     * Fixes kind at 11, which invoke handles in its default branch; marker is ignored. With a value
+     * of 80 or more, invoke adds no phase to the chart.
      */
     public SummaryLambda(int value, ChartMarker marker) {
         kind = 11;
